The clear-stack option of the navigate action always unwinds to the "Main" route. That route is written into the unwinding loop and cannot be changed. A flow whose root is some other screen cannot say "clear back to my root, then go here". Worse, if "Main" is not on the back stack at all, the unwinding pops everything. Callers should be able to choose the route that clear-stack unwinds to. Existing calls must keep unwinding to "Main" exactly as they do today, so the current behaviour stays the default.

Today `invoke` handles `clearStack` with a do/while loop. The loop reads `navController.getCurrentDestination()`, compares its route with the literal "Main" through `Intrinsics.areEqual`, and breaks on a match. Otherwise it keeps calling `popBackStack()` until that returns false. The anchor is therefore fixed. The class comment and the comment above the loop both describe the loop that way: "unwind the back stack to the Main entry" and "Pops until "Main" is on top or the back stack is empty".

This leaves a real gap. A sub-flow rooted at another route cannot reset itself to its own root before navigating. Take a back stack of [Start, Main, Settings, A], with `clearStack` set, `skipFirst` clear, and route "B". Today A is popped, then Settings is popped. The loop stops at Main and the result is [Start, Main, B]. If the caller really wanted to return to Settings, there is no way to ask for it. A caller whose stack never contains "Main", such as [Start, Onboarding, A], fares worse. The loop keeps popping until `popBackStack()` has nothing more to pop, and that is probably never what such a caller means.

What I want is an optional anchor route, held in a field next to the other captured values. The existing five-argument constructor must stay. `RouteNavigator` builds the lambda with exactly those five arguments, and that call has to compile and behave as before. So the old constructor delegates to a new six-argument one and passes a named default of "Main". The new constructor does the field assignments, as the old one did, and also stores the anchor. The loop then compares against `this.anchorRoute` in place of the literal.

With the anchor set to "Settings", the first example goes like this: A is popped, Settings is on top, the loop breaks, and B is pushed, giving [Start, Main, Settings, B]. With the default anchor, every stack unwinds exactly as it does now. The later `skipFirst` pop and the "already current" check are untouched.

The loop's other guarantee has to stay. It must still stop when the stack runs out, even if the anchor is never found. `areEqual` against a non-matching string keeps looping, and `popBackStack()` returning false still ends it, so a missing anchor behaves like a missing "Main" does today. That is predictable, and I will keep it rather than trying to detect the anchor up front.

Null is the edge case to handle. If a null anchor were allowed, `Intrinsics.areEqual(null, null)` would be true whenever the current destination is null or has no route. Unwinding would then stop at some arbitrary route-less entry. The new constructor therefore checks the anchor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses, and a bad value fails at construction instead of mid-navigation.

Several comments have to follow the change. The class header has to say the unwind goes to an anchor, Main by default. The loop comment has to name the anchor rather than "Main". The worked example in the `skipFirst` comment is still right for the default, so I only mark Main there as the default anchor. The Javadoc on `route` also says `destination` is "passed last to the constructor". That stops being true for the six-argument form, so it becomes "passed fifth".

A test should cover three cases. First, the five-argument constructor still unwinds [Start, Main, A, B] to Main, and with `skipFirst` it also drops Main before navigating, leaving Start. Second, a custom anchor stops the unwind at that route and keeps the entries below it. Third, an anchor missing from the stack empties it, just as a missing "Main" does now. A null anchor passed to the new constructor should throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Navigation action run against a NavHostController for RouteNavigator.navigateWithRoute. It can
- * first unwind the back stack to the Main entry, can then drop one more entry, and finally
+ * first unwind the back stack to an anchor entry (the Main route unless the caller names another
+ * one), can then drop one more entry, and finally
  * navigates to the given route string unless that route is already current. The Route object
  * travels alongside only to choose navigation options.
  */
@@ -17,18 +18,36 @@
     public final RouteNavigator navigator;
     public final boolean skipFirst;
     /**
-     * route is the string navigated to, while destination, passed last to the constructor, is
+     * route is the string navigated to, while destination, passed fifth to the constructor, is
      * consulted only for the single-top check.
      */
     public final String route;
+    /**
+     * Route the clearStack unwinding stops at. The five-argument constructor keeps it at
+     * DEFAULT_ANCHOR_ROUTE; flows rooted elsewhere can pass their own root instead.
+     */
+    public final String anchorRoute;
+
+    public static final String DEFAULT_ANCHOR_ROUTE = "Main";
 
     public NavigateToRouteLambda(boolean clearStack, RouteNavigator navigator, boolean skipFirst, String route, Route route2) {
+        this(clearStack, navigator, skipFirst, route, route2, DEFAULT_ANCHOR_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but clearStack unwinds to anchorRoute instead of
+     * "Main". anchorRoute must not be null: a null anchor would match a destination without a
+     * route and stop the unwinding at an arbitrary entry.
+     */
+    public NavigateToRouteLambda(boolean clearStack, RouteNavigator navigator, boolean skipFirst, String route, Route route2, String anchorRoute) {
         super(1);
+        Intrinsics.checkNotNullParameter(anchorRoute, "anchorRoute");
         this.clearStack = clearStack;
         this.navigator = navigator;
         this.skipFirst = skipFirst;
         this.route = route;
         this.destination = route2;
+        this.anchorRoute = anchorRoute;
     }
 
     public final Object invoke(Object obj) {
@@ -37,16 +56,17 @@
         if (this.clearStack) {
             // getClass() is called only so a null navigator fails here; its result is unused.
             this.navigator.getClass();
-            // Pops until "Main" is on top or the back stack is empty.
+            // Pops until the anchor route is on top or the back stack is empty, so an anchor that
+            // is not on the stack unwinds everything, as a missing "Main" always has.
             do {
                 androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-                if (Intrinsics.areEqual(currentDestination == null ? null : currentDestination.getRoute(), "Main")) {
+                if (Intrinsics.areEqual(currentDestination == null ? null : currentDestination.getRoute(), this.anchorRoute)) {
                     break;
                 }
             } while (navController.popBackStack());
         }
         // This pop runs after the unwinding: with stack [Start, Main, A, B] and both flags set, B
-        // and A are popped, then Main, leaving Start before the navigate.
+        // and A are popped, then Main (the default anchor), leaving Start before the navigate.
         if (this.skipFirst) {
             navController.popBackStack();
         }
